The flow record presenter loads whatever page its caller describes, tells the view whether another page follows, and then forgets the request. To scroll on, a screen must keep its own copy of the path, filters and page number and keep them in step with what arrived. Let the presenter fetch the page after the last one it delivered, with the caller naming only the query parameter that holds the page number. The caller should learn when there is nothing further to fetch, and asking again after a failed load should request the same page. Existing loads must behave as they do now.

Today loadFlowRecords passes the caller's path and map straight to getFlowRecords, and its own comment says that any paging parameters come from that map. When a page arrives, onNext gives the view isHaveNext() and the list, and nothing about the request survives. The presenter sees both the request and the has-next answer, yet it keeps neither, so each screen has to rebuild the following request itself.

That bookkeeping is easy to get wrong. If a screen raises its page number before sending and the load then fails, it has to lower the number again or it skips a page. If it changes a filter in its map while an older page is still on display, the next request mixes two queries. Tying the position to delivery removes both problems: the presenter records path, parameters and has-next only when it is about to call onDataLoaded.

I add loadNextFlowRecords(String pageKey). The presenter does not know which key carries the page number, and its comment deliberately leaves paging keys to the caller, so hard-coding a name would be a guess about the server. Asking for the key keeps that arrangement. The method copies the delivered parameters, raises the number under that key by one and goes through loadFlowRecords, so threading, lifecycle binding and error handling are shared instead of written twice. It returns a boolean because a caller with a loading footer needs to know at once that no callback will come.

Take a load with path "in" and a map holding page=2 and size=20, answered with has-next true. Under the present lines the view receives true and the list, and a request for page 3 needs the screen to supply "in", page=3 and size=20 again. Under the new lines the view receives the same two values, and loadNextFlowRecords("page") returns true and requests "in" with page=3 and size=20. If the answer for page 2 says has-next false, the same call returns false and sends nothing. Before any delivery it also returns false, since the flag starts out false.

The caller's map needs care. FlowRecordFragment calls loadFlowRecords(type, params), and it probably reuses that map, so holding the reference would let a later change leak into the remembered request. I therefore copy the contents when the load starts. A LinkedHashMap keeps the order of the entries, and overwriting an existing key leaves it in its place. The model still gets the caller's own map, and a null map skips the copy, so existing calls reach getFlowRecords with exactly the arguments they pass now.

Failure needs no extra code. onError still calls super.onError(t) and onLoadFailed() and leaves the position alone, so after page 3 fails another call asks for page 3 again. The early return before onDataLoaded leaves the position alone too, which fits, because the view was given nothing new. The price is that two calls made before page 3 arrives both request page 3. Two identical calls to loadFlowRecords already send two requests today, so I state this in the method's comment and leave the pacing to the screen.

The fields are set before onDataLoaded, so a view that asks for more from inside that callback already works from the page it has just received. Results are observed on the main thread, and the screen presumably calls from there as well, so plain fields are enough. If the delivered parameters have no whole number under pageKey, Integer.parseInt throws NumberFormatException. I let that reach the caller, because a wrong key is a programming mistake and silently picking some page would hide it.

Tests with a fake model should pin down the request sent after page 2, the false result both before any delivery and after a last page, and the repeat of page 3 after an error. One more should change the caller's map between the load and its answer and check that the following request still uses the original filters. Another should check that loadFlowRecords hands the model the same map instance it was given.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +32,11 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // The request behind the page last handed to the view, and whether another page follows it.
+    private String deliveredPath;
+    private Map<String, String> deliveredParams;
+    private boolean deliveredHasNext;
+
     @Inject
     public FlowRecordPresenter(FlowRecordContract.FlowRecordModel model, FlowRecordContract.FlowRecordView view) {
         super(model, view);
@@ -39,6 +45,12 @@
     public void loadFlowRecords(String path, Map<String, String> map) {
         // This method adds no keys of its own, so any paging parameters come from the caller's map
         // along with path.
+        // The caller may change its map before the page arrives, so keep what it holds now.
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        if (map != null) {
+            requestParams.putAll(map);
+        }
+
         this.mModel.getFlowRecords(path, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +66,10 @@
                             return;
                         }
 
+                        // Set before the callback, so the view can ask for the next page from it.
+                        deliveredPath = path;
+                        deliveredParams = requestParams;
+                        deliveredHasNext = pageResultBean.isHaveNext();
                         mRootView.onDataLoaded(pageResultBean.isHaveNext(), pageResultBean.getList());
                     }
 
@@ -64,4 +80,25 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the one last handed to the view, with the same path and parameters.
+     * The position moves only when a page is delivered, so a call after a failure asks for the
+     * same page again, and so does a second call made while the first is still loading.
+     *
+     * @param pageKey the query parameter that holds the page number
+     * @return false, with no request sent, if no page was delivered yet or the last had no next
+     * @throws NumberFormatException if the delivered request has no whole number under pageKey
+     */
+    public boolean loadNextFlowRecords(String pageKey) {
+        if (!deliveredHasNext) {
+            return false;
+        }
+
+        Map<String, String> nextParams = new LinkedHashMap<>(deliveredParams);
+        int nextPage = Integer.parseInt(nextParams.get(pageKey)) + 1;
+        nextParams.put(pageKey, String.valueOf(nextPage));
+        loadFlowRecords(deliveredPath, nextParams);
+        return true;
+    }
 }
